The share screen always posts the same hard-coded title, text and link, copied into every platform's button handler. A screen that opens it cannot suggest a more fitting post, such as one about what the user was just looking at. The opening screen should be able to pass its own title, text and link through the intent extras "share_title", "share_text" and "share_url". Any extra that is missing or blank should keep today's default wording and link, so existing launches behave exactly as now. Points are still awarded the same way after a successful post.

Today the post content is fixed in five places. The Moments, WeChat friend, QQ friend, Qzone and Sina listeners each build their own share content object. Each one calls setTitle with "拾起卖", and all but Sina call setShareContent with "废品分类回收，垃圾源头减量". Each also calls setTargetUrl with the same app download link. The Sina listener differs slightly: its setShareContent joins the text and the link into one string, because that platform shows the link inside the text. Nothing the activity receives can influence any of this. The activity is started from another screen with a plain intent, and a test launches it with no extras at all.

The gap is simple. A caller that wants a more specific post has no way to ask for one. Every change to the default wording also has to be made in five places, with the Sina variant kept consistent by hand. Both problems point the same way. The three values should live in one place, be read once, and be overridable by whoever opens the screen.

The intent is the natural channel. The screen is already opened by building an Intent for ShareActivity, so the opener can put extras on that intent without any new plumbing. I expose three public string constants for the extra keys: EXTRA_SHARE_TITLE is "share_title", EXTRA_SHARE_TEXT is "share_text" and EXTRA_SHARE_URL is "share_url". Callers can then refer to the constant instead of a bare string. The current literals move into three private DEFAULT_ constants, unchanged character for character.

I read the extras in onCreate, right after mController is assigned and before the base onCreate call. That matches the existing comment about making values available before the bind methods run. getIntent already returns the launching intent at that point. The values go into three instance fields, shareTitle, shareText and shareUrl. The click listeners read those fields instead of the literals. The listeners only run on click, long after onCreate, so the fields are always set when they are used.

A small private helper, readExtra, takes a key and a fallback. It returns the extra when it is present and not just whitespace, and the fallback otherwise. I treat blank as missing on purpose. An opener that passes an empty title by accident should not produce a post with no title; it should get the default. I keep the value as given, not trimmed, so deliberate leading or trailing characters in the text reach the platform untouched.

I considered a setter or a static configuration method on the activity. An intent, unlike a setter, survives the activity being recreated, though, and it keeps the opener decoupled from the activity instance. A static would also leak one caller's content into the next launch. Building the content objects once in onBindData was another option. But each listener builds a fresh content object and replaces the controller's share media just before posting, and that per-click replacement is what keeps the shared controller correct. I leave that pattern alone and only swap the literals for the fields.

For Sina, the text becomes shareText + shareUrl. With defaults this yields exactly the old string "废品分类回收，垃圾源头减量" followed by the link, so the default post is byte-identical. With a custom link, the embedded link follows the custom one. That keeps the existing comment about Sina carrying the link in its text true. The target URL call uses shareUrl as well.

Two examples. First, a launch with no extras, like the test's launch. Under the present lines, tapping QQ friend posts title "拾起卖", text "废品分类回收，垃圾源头减量" and the download link. Under the new lines, getStringExtra returns null for all three keys and readExtra returns the defaults, so the QQ post carries the same three values. Second, an opener that puts "share_text" = "我在地图上找到了回收点" and a blank "share_title" = "  ". Today both extras are ignored and the default text is posted. With the change, the WeChat friend post uses "我在地图上找到了回收点" as its text. The blank title falls back to "拾起卖", and the link stays the default because no URL extra was given.

The images stay as they are. Moments and WeChat friend keep icon_144, and the QQ, Qzone and Sina posts keep icon. Making the image configurable would need a drawable id or a remote image, which is a different question. The Tencent Weibo button still only shows its notice. The points flow is untouched. A 200 code still sends message 2, addIntegral still requests "30", and updataIntegral still refreshes the local total. So a custom post earns points the same way the default one does.

The header comment at the top of the class says it shares "one fixed promotional post". That becomes false, so I reword it to say the post uses a default title, text and link that the opening intent may replace. The Sina comment and the comments on the controller and handler remain accurate.

Edge cases: getIntent is never null for a launched activity, so readExtra needs no guard there. Extras of the wrong type, such as an int under "share_title", make getStringExtra return null on Android, which falls back to the default rather than crashing. Very long texts are passed through as-is; each platform applies its own limits, as it already would.

A test should pin down both paths. Launching with no extras must produce the default title, text and link, so the Sina text must equal the text followed by the link. Launching with a custom title, text and URL must make every platform's content use them, with Sina's text being the custom text followed by the custom URL. A blank extra must fall back to its default. Existing launches, including the one from the map screen, need no change.

@@ -1,11 +1,12 @@
 /*
- * Shares one fixed promotional post to a chosen social platform through a social SDK, and after a
+ * Shares a promotional post to a chosen social platform through a social SDK, and after a
  * successful post asks the server to award points and then refreshes the locally stored points.
  * onBindData registers each platform's handler and builds the wait dialog, web service and
  * database. Each button builds that platform's content and hands it to the shared controller;
  * share then posts it directly. The server work is driven by messages: a successful post sends 2,
  * which runs addIntegral; a confirmed award sends 1, which runs updataIntegral to write the new
- * total to SQLite and reload the user.
+ * total to SQLite and reload the user. The post uses a default title, text and link, each of which
+ * the opening intent may replace through the EXTRA_SHARE_ keys.
  */
 package com.mivazo.activity;
 
@@ -86,6 +87,25 @@
 	private UMSocialService mController;
 
 	/**
+	 * Intent extras that let the opening screen replace the default post. Any extra that is
+	 * missing or blank falls back to its default below.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	public static final String EXTRA_SHARE_URL = "share_url";
+
+	private static final String DEFAULT_SHARE_TITLE = "拾起卖";
+	private static final String DEFAULT_SHARE_TEXT = "废品分类回收，垃圾源头减量";
+	private static final String DEFAULT_SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.mivazo.citymine";
+
+	/**
+	 * Title, text and link of the post, read once from the intent when the screen is created.
+	 */
+	private String shareTitle;
+	private String shareText;
+	private String shareUrl;
+
+	/**
 	 * Chains the two server steps on the thread that built this handler, the one creating the
 	 * activity. Message 2 comes from a successful share; message 1 comes only when the award
 	 * request returns state 1.
@@ -112,8 +132,22 @@
 		// Assigned before the base onCreate call, so it is already set whenever the bind methods
 		// that use it run.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+		shareTitle = readExtra(EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+		shareText = readExtra(EXTRA_SHARE_TEXT, DEFAULT_SHARE_TEXT);
+		shareUrl = readExtra(EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
 		ActivityControler.addActivity(this);
 		super.onCreate(savedInstanceState, R.layout.activity_share);
+	}
+
+	/**
+	 * Returns the intent extra under key, or fallback when it is absent or only whitespace.
+	 */
+	private String readExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -193,9 +227,9 @@
 				// repeats the call before every post.
 				mController.getConfig().closeToast();
 				CircleShareContent circleMedia = new CircleShareContent();
-				circleMedia.setTitle("拾起卖");
-				circleMedia.setShareContent("废品分类回收，垃圾源头减量");
-				circleMedia.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.mivazo.citymine");
+				circleMedia.setTitle(shareTitle);
+				circleMedia.setShareContent(shareText);
+				circleMedia.setTargetUrl(shareUrl);
 				mController.setShareMedia(circleMedia);
 				circleMedia.setShareImage(new UMImage(ShareActivity.this,R.drawable.icon_144));
 
@@ -211,9 +245,9 @@
 			public void onClick(View v) {
 				mController.getConfig().closeToast();
 				QQShareContent qqShareContent = new QQShareContent();
-				qqShareContent.setShareContent("废品分类回收，垃圾源头减量");
-				qqShareContent.setTitle("拾起卖");
-				qqShareContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.mivazo.citymine");
+				qqShareContent.setShareContent(shareText);
+				qqShareContent.setTitle(shareTitle);
+				qqShareContent.setTargetUrl(shareUrl);
 
 				// QQ, Qzone and Sina use the plain icon, while both WeChat targets use the 144
 				// icon.
@@ -231,9 +265,9 @@
 			public void onClick(View v) {
 				mController.getConfig().closeToast();
 				QZoneShareContent qzone = new QZoneShareContent();
-				qzone.setShareContent("废品分类回收，垃圾源头减量");
-				qzone.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.mivazo.citymine");
-				qzone.setTitle("拾起卖");
+				qzone.setShareContent(shareText);
+				qzone.setTargetUrl(shareUrl);
+				qzone.setTitle(shareTitle);
 				qzone.setShareImage(new UMImage(ShareActivity.this,R.drawable.icon));
 				mController.setShareMedia(qzone);
 
@@ -259,10 +293,10 @@
 				SinaShareContent shareContent = new SinaShareContent();
 				// Unlike the other platforms, the Sina text also carries the link itself, in
 				// addition to the target URL.
-				shareContent.setShareContent("废品分类回收，垃圾源头减量http://a.app.qq.com/o/simple.jsp?pkgname=com.mivazo.citymine");
-
-				shareContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.mivazo.citymine");
-				shareContent.setTitle("拾起卖");
+				shareContent.setShareContent(shareText + shareUrl);
+
+				shareContent.setTargetUrl(shareUrl);
+				shareContent.setTitle(shareTitle);
 
 				shareContent.setShareImage(new UMImage(ShareActivity.this,R.drawable.icon));
 				mController.setShareMedia(shareContent);
@@ -278,10 +312,10 @@
 				WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
 
 				mController.getConfig().closeToast();
-				weiXinShareContent.setShareContent("废品分类回收，垃圾源头减量");
-				weiXinShareContent.setTitle("拾起卖");
-
-				weiXinShareContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.mivazo.citymine");
+				weiXinShareContent.setShareContent(shareText);
+				weiXinShareContent.setTitle(shareTitle);
+
+				weiXinShareContent.setTargetUrl(shareUrl);
 				weiXinShareContent.setShareImage(new UMImage(ShareActivity.this,R.drawable.icon_144));
 				mController.setShareMedia(weiXinShareContent);
 
